Every piece of the Dio Brando cosplay armor is locked to the same two fixed float values in its material: `m_6651_` returns 1 and `m_6649_` returns 0. Nothing in the class lets a piece use different values, so a sturdier variant would need a whole copy of the material. I'd like a way to give these two values per piece, while the four existing pieces keep exactly today's numbers.

The abstract constructor takes only a slot and an `Item.Properties`. It builds an anonymous `ArmorMaterial` whose methods return constants or table lookups. The two float methods are fixed literals: `m_6651_` gives 1 and `m_6649_` gives 0f. These are the material's toughness and knockback resistance. The anonymous class is created inside the constructor call, so it can only use what the constructor receives. Since the constructor receives no numbers, no subclass can change these two values. The only way to vary them today is to duplicate the whole material.

I will add a second, protected constructor that also takes `toughness` and `knockbackResistance` as floats. The anonymous material reads these parameters instead of the literals. They are never reassigned, so they are effectively final and the anonymous class may capture them. The existing public constructor stays with its current signature and delegates with `this(slot, properties, 1, 0f)`. As a result `Helmet`, `Chestplate`, `Leggings` and `Boots` are untouched, and the registry suppliers that call their no-argument constructors still get the same items.

I considered two alternatives. I could change the public constructor itself and make every subclass pass the numbers, but that touches four classes for no visible gain. Abstract getters overridden per subclass will not work, because the anonymous material is built before the subclass's fields exist. Plain constructor arguments are the only values already available when `super` runs.

The new constructor is protected, not public. The class is abstract, so only subclasses can call it anyway, and protected says that. The values are passed through as given, with no clamping. A negative or very large value reaches `ArmorItem` exactly as it would if someone wrote that literal into the material. That matches how the class treats its other numbers. Durability, defense, enchantability, equip sound, repair ingredient and name are not affected. Two comments need mending. The header comment says every material method returns a constant or a table lookup. The comment in the constructor says all pieces carry identical values. Both stop being strictly true and need rewording.

For example, today `new DioBrandoCosplayItem.Helmet()` reports 1.0 from `m_6651_` and 0.0 from `m_6649_`. After the change it reports the same, because the public constructor forwards 1 and 0f. A subclass that calls `super(EquipmentSlot.CHEST, new Item.Properties(), 2f, 0.1f)` now gets 2.0 and 0.1, while its durability and defense still come from the same tables. A test should check two things. First, that each of the four existing pieces still reports 1 and 0. Second, that a small test subclass using the protected constructor reports exactly the floats it passed in.

@@ -3,7 +3,8 @@
  * each equipment slot. Each subclass fixes only its slot and a texture path, then passes the slot
  * and a fresh Item.Properties up to the abstract constructor. That constructor builds an anonymous
  * ArmorMaterial and hands it, with the slot, to ArmorItem. Every material method returns a
- * constant or a table lookup, so the pieces keep no state that changes.
+ * constant, a table lookup or one of the two float values handed to the constructor, so the
+ * pieces keep no state that changes.
  */
 package lorsafen.item;
 
@@ -23,8 +24,18 @@
 
 public abstract class DioBrandoCosplayItem extends ArmorItem {
 	public DioBrandoCosplayItem(EquipmentSlot slot, Item.Properties properties) {
+		// Keeps the original numbers: a toughness of 1 and no knockback resistance.
+		this(slot, properties, 1, 0f);
+	}
+
+	/**
+	 * Lets a piece choose its own toughness and knockback resistance. Both values are passed to
+	 * the material as given; every other material value is shared by all pieces.
+	 */
+	protected DioBrandoCosplayItem(EquipmentSlot slot, Item.Properties properties, float toughness, float knockbackResistance) {
 		// The anonymous ArmorMaterial is created anew on each constructor call, so every piece
-		// holds its own material object, all with identical values.
+		// holds its own material object. Apart from the two float values passed in here, all
+		// pieces share identical values.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and multiplies by 35, e.g. index 2
@@ -56,11 +67,11 @@
 			}
 
 			public float m_6651_() {
-				return 1;
+				return toughness;
 			}
 
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		}, slot, properties);
 	}
